The academic calendar shows every event in the fetched range, whoever created it. A user who maintains a few events has to pick them out from everyone else's before editing or deleting them, although the view model can already tell whether an event belongs to the current user.

Add an option to show only the current user's own events. It should be off by default, combine with the day selection, and stay in force when another range loads. Switching it must keep the selected day, and the screen must be able to read its current state.

The list behind the calendar screen is tempEventList, and today only the day can narrow it. After a fetch it receives everything in eventList, updateEvents(null) refills it the same way, and updateEvents with a day keeps the events whose start falls on that day. None of these three places looks at who created an event.

Ownership is already known, but only one row at a time. isCreator takes a position, reads the event there and compares its creatorId with prefs.userId. The adapter uses that answer per row, so a user's own events can be recognised once they are on screen, yet nothing gathers them. In a busy range, finding the events one can change means scrolling past everyone else's.

The choice belongs in the view model, not in the adapter. The adapter takes its item count from getEventsCount, and the fragment decides from the same count whether to show its "no events" text. Both also address events by position. If the adapter skipped rows on its own, those positions and counts would no longer agree with the view model. Filtering what goes into tempEventList keeps every position consistent, including the one passed to deleteEvent.

I considered filtering the fetched data once, before it is stored in eventList. That would make switching the option off require another request, because the other users' events would be gone. So eventList stays complete, and a small private helper, visibleEvents, returns either eventList itself or its own-events subset. The three places that fill tempEventList read from this helper. With the option off it returns eventList unchanged, so they produce exactly what they produce now.

The ownership comparison should exist once. I move the expression from isCreator into isOwnEvent, which takes the event, and let isCreator call it with getEvent(position). The expression is the same, so isCreator gives the same answer for every row. The filter and the per-row check then cannot disagree, which matters because a row shown as one's own should also be one that isCreator accepts. The existing remark about a null event moves along, reworded to say only that such an event is compared as a null creatorId.

Switching the option has to rebuild the list for the day in effect, and the view model does not remember that day: updateEvents receives selectedDay as a parameter and keeps nothing. I therefore record it in activeDay at the top of updateEvents, and showOnlyOwnEvents calls updateEvents(activeDay). The alternative is to make the caller pass the day again, but a caller that forgot would silently fall back to the whole range.

A remembered day brings a new risk of going stale. A completed fetch fills tempEventList with all days today, whatever was selected before, and I keep that. So activeDay must go back to null at the same moment, before the check on the size of eventList, so that an empty or failed result resets it as well. Otherwise, switching the option after moving to another month would filter by a day from the previous month and probably leave the list empty. The option itself is deliberately not reset, since a user who asks for their own events most likely still wants them in the next month.

Take a user whose id is "7" and a range with three events: A on 2024-03-12 by "7", B on 2024-03-12 by "9", and C on 2024-03-20 by "7". Under the present lines the fetch leaves A, B and C in tempEventList, and selecting 12 March leaves A and B. With the option on, the fetch leaves A and C, and selecting 12 March leaves only A. Switching the option off while that day is selected brings back A and B, not all three.

A few edges deserve care. When eventList is null, visibleEvents returns null too, so the branch for all days still adds an empty list and the day branch still ends with null, as eventList?.filter does now. The per-day copies of a multi-day event are appended to eventList before tempEventList is filled, so they pass through the same filter; being copies, they probably carry the same creatorId as the original. Switching the option during a fetch is also safe, because the flag is read again when the result arrives. As with updateEvents, nothing is emitted, so the screen has to refresh its adapter after switching. For that control, isShowingOnlyOwnEvents reports the current state.

Tests should use a fake subclass that returns events from two creators. They should pin down that the default matches today's list, that the option works with and without a selected day, and that switching it either way keeps the day. Two more cases matter: a second fetch keeps the option but drops the day, and isCreator returns true for every row while the option is on.

@@ -32,6 +32,12 @@
     private var tempEventList : MutableList<AcademicCalendarEvent?>? =  arrayListOf()
     private var mainEventList : MutableList<AcademicCalendarEvent?>? =  arrayListOf()
     private var job: CompletableJob = Job()
+
+    // When true, only the events created by the current user are put in tempEventList.
+    private var onlyOwnEvents = false
+
+    // The day tempEventList is filtered by, or null when all the days are shown.
+    private var activeDay: CalendarDay? = null
 
     /**
      * Fetch the events for the given user depending on the type of the view model.
@@ -81,6 +87,9 @@
             eventList?.distinct()?.let { mainEventList?.addAll(it) }
             tempEventList?.clear()
             newEventList?.clear()
+            // A fetched range is shown for all its days, so the day selected before no longer
+            // applies.
+            activeDay = null
             if((eventList?.size ?: 0) > 0 ){
                 eventList?.forEach {
 
@@ -98,7 +107,7 @@
                 // The per-day copies are appended to the originals, so a multi-day event appears
                 // once for each day it spans.
                 eventList?.addAll(newEventList.orEmpty().distinct())
-                tempEventList?.addAll(eventList ?: emptyList())
+                tempEventList?.addAll(visibleEvents() ?: emptyList())
             }else{
 
                 tempEventList?.clear()
@@ -179,9 +188,41 @@
      * @return true if has permission, false otherwise
      */
     fun isCreator(position: Int): Boolean {
-        val event = getEvent(position)
-        // False when the position holds a null event, because equals is called on a null
-        // creatorId.
+        return isOwnEvent(getEvent(position))
+    }
+
+    /**
+     * Show only the events created by the current user, or the events of all the creators.
+     * The choice is kept when another range is fetched.
+     *
+     * @param enabled true to show only the user's own events, false to show all of them.
+     */
+    fun showOnlyOwnEvents(enabled: Boolean) {
+        onlyOwnEvents = enabled
+        // Rebuild for the same day, so switching the option does not lose the selection.
+        updateEvents(activeDay)
+    }
+
+    /**
+     * To check if the events are limited to the ones created by the current user.
+     *
+     * @return true if only the user's own events are shown, false otherwise
+     */
+    fun isShowingOnlyOwnEvents(): Boolean {
+        return onlyOwnEvents
+    }
+
+    /**
+     * Get the fetched events that the creator option lets through, for all the days.
+     *
+     * @return the events, or null if there is no fetched list.
+     */
+    private fun visibleEvents(): List<AcademicCalendarEvent?>? {
+        return if (onlyOwnEvents) eventList?.filter { isOwnEvent(it) } else eventList
+    }
+
+    private fun isOwnEvent(event: AcademicCalendarEvent?): Boolean {
+        // A null event is compared as a null creatorId.
         return event?.creatorId.equals(prefs.userId)
     }
 
@@ -191,10 +232,11 @@
      * @param selectedDay to date events based on day that selected
      */
     fun updateEvents(selectedDay: CalendarDay?) {
+        activeDay = selectedDay
         var selectedDate: Date?
         if (selectedDay == null) {
             tempEventList?.clear()
-            tempEventList?.addAll(eventList ?: emptyList())
+            tempEventList?.addAll(visibleEvents() ?: emptyList())
         } else {
             // Here we need to filter the events to show the events of the selected day only.
             selectedDate = String.format(
@@ -209,7 +251,7 @@
             val startDate =  selectedDate
             // Replaces the list object, so a reference earlier returned by getEvents no longer
             // reflects changes.
-            tempEventList = eventList?.filter {
+            tempEventList = visibleEvents()?.filter {
                val start =   it?.start?.let { it.toString("yyyy-MM-dd") }
                val date = start?.let { it.toDate("yyyy-MM-dd") }
                val  dateEvent  =  date
